OnTrialVipDialog can give closeCall the wrong closeState. If the user closes the popup and a SceneHolder event arrives before onDismiss has run, closeCall receives 1, although the user closed it. If the same dialog instance is shown again after an event closed it, closeCall also receives 1 for a later user close, because the old value is still there.

closeCall should receive 0 when the user's close came first, and each showing should be judged on its own. A popup closed by a SceneHolder event must still report 1, and when it closes must not change.

The popup exists partly to tell its caller how it ended. The header comment says that closeCall lets the caller learn whether the popup closed by itself or was closed by the user, and the comment on closeState promises that the value stays 0 for a user close. The present code does not keep that promise in two situations, and both come from how closeState is written.

The first situation is a matter of timing. The SceneHolder subscriber sets closeState to 1 unconditionally and then calls dismiss(). The popup stays registered on EventBus until onDismiss, which unregisters it and then calls closeCall(closeState). Asking for a close and finishing it are therefore separate steps, and the base class probably plays a closing animation between them. During that time the subscriber is still live and can overwrite the result of a close that the user has already started.

As an example, the user taps the close icon while closeState is 0, and a SceneHolder event arrives before onDismiss runs. Under the present lines the subscriber changes closeState from 0 to 1, its second dismiss() adds nothing useful, and closeCall receives 1. Under the new lines the first dismiss() sees closeState at 0 and sets userClosing to true. The subscriber then leaves closeState alone, and closeCall receives 0.

The second situation is reuse of an instance. closeState is initialised to 0 when the object is constructed, and onAttached goes straight to registering without resetting it. If an event closes the first showing, closeCall correctly receives 1. If the same instance is then shown again and the user closes it, nothing has put the value back, so closeCall receives 1 again where 0 is right. Whether any caller reuses an instance still has to be checked, but onAttached and onDismiss already form a pair that registers and unregisters per showing, so the state should follow the same cycle.

For the first problem I record that a user close is under way, in a private flag called userClosing. I set it in an override of dismiss() rather than in the click listener of the close icon. The icon is only one way out: a back press or a tap outside the popup probably reaches the same dismiss() through the base class, and those closes deserve the same protection. This relies on the base class leaving dismiss() open to overriding, as it does for its other lifecycle methods, and the compiler will confirm that.

The override needs no parameter to tell the two causes apart. The subscriber already sets closeState before it calls dismiss(), so a closeState of 0 inside dismiss() means that no event has claimed the close. If an event comes first, closeState is 1, userClosing stays false, and a later tap on the close icon cannot turn the result back to 0. Whichever cause comes first therefore decides the value.

I considered unregistering from EventBus as soon as the user asks to close, which would also stop the late event. That would split the lifecycle between two methods, and a popup whose close request was not honoured would then be deaf to SceneHolder events for the rest of its showing. Guarding only the assignment is a smaller change. Both the override and the subscriber still pass every request on to the base dismiss(), so when the popup closes does not change.

The possibility of an unhonoured request also needs an answer for the flag itself. The base class may ignore a dismiss() that arrives while the popup is still opening. If userClosing then stayed true, a SceneHolder event that really closed the popup much later would be reported as 0, which would be a new mistake. I therefore clear the flag in onShow, because a popup that has just finished showing has no user close in progress. I leave closeState untouched there, so an event that was already recorded is still reported.

For the second problem I reset closeState and userClosing in onAttached, and the order matters. The subscriber is sticky, so a SceneHolder event posted earlier can be delivered during register(this). If the reset came after that call, it would wipe out the 1 that the sticky delivery had just written. Placing it before the registration keeps that case at 1, as it is today. Resetting in onDismiss after closeCall would also work, but it would change closeState for anyone who reads the property once the popup has gone.

closeState remains a public var with the same two values, and the constructor and the type of closeCall stay the same. What a caller can notice is a 0 where a late event or an earlier showing used to produce a 1. A value that someone assigns to closeState before showing the popup would also be replaced by the reset, but the documented meaning of the property leaves no room for such an assignment. The header and the property comment have to state the new rule, because both describe the event as always setting 1.

A test should pin down the order of causes: a user close followed by an event before onDismiss gives 0, while an event followed by a tap on the close icon gives 1. It should also show one instance twice, closing it first by an event and then by the user, and expect 1 followed by 0. For the second showing, the sticky SceneHolder event has to be removed from EventBus first, because otherwise it is delivered again on registration and 1 is the correct answer. A final case should post the sticky event before the popup attaches and expect 1, which guards the position of the reset.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered VIP-trial popup: a pulsing button labelled with the current commodity code
  * opens the VIP page, and a close icon dismisses. The popup listens on EventBus from attach until
- * dismissal. A SceneHolder event sets closeState to 1 and dismisses it, and onDismiss hands
- * closeState to closeCall, so the caller learns whether the popup closed by itself or was closed
- * by the user.
+ * dismissal. A SceneHolder event dismisses it and sets closeState to 1, unless the user is already
+ * closing it. onDismiss hands closeState to closeCall, so the caller learns whether the popup
+ * closed by itself or was closed by the user. Whichever came first decides, and every showing
+ * starts again from 0.
  */
 package com.dalritro.pipi.wallpaper.main.give.dialog
 
@@ -31,9 +32,17 @@
 
     /**
      * Stays 0 for a user close and becomes 1 only in the SceneHolder subscriber, and closeCall
-     * reads it once in onDismiss.
+     * reads it once in onDismiss. An event that arrives after the user has started to close the
+     * popup leaves it at 0. It is reset on every attach, so a reused instance does not report the
+     * cause of an earlier close.
      */
     var closeState = 0
+
+    /**
+     * True from the moment a close that no SceneHolder event asked for is requested. The popup
+     * stays registered until onDismiss, so an event can still arrive in between.
+     */
+    private var userClosing = false
 
     override fun getImplLayoutId(): Int = R.layout.dialog_on_trial_vip
 
@@ -71,6 +80,9 @@
 
     override fun onShow() {
         super.onShow()
+        // A popup that has just finished showing is not being closed, so a request made while it
+        // was still opening had no effect and must not hide the cause of a later close.
+        userClosing = false
         EventTracker.trackEvent(CipherFacade.decrypt(""), EventTracker.buildProperties(
             CipherFacade.decrypt(""),
             CipherFacade.decrypt(""),
@@ -86,8 +98,23 @@
         closeCall(closeState)
     }
 
+    /**
+     * The SceneHolder subscriber sets closeState before it calls this, so a closeState of 0 means
+     * that the user's close came first. The request is always passed on to the base class.
+     */
+    override fun dismiss() {
+        if (closeState == 0) {
+            userClosing = true
+        }
+        super.dismiss()
+    }
+
     override fun onAttached() {
         super.onAttached()
+        // Reset before registering, because register can deliver a sticky event that sets
+        // closeState to 1 for this showing.
+        closeState = 0
+        userClosing = false
         // Because the subscriber is sticky, a SceneHolder event posted before this registration is
         // delivered on register and dismisses the popup at once.
         EventBus.getDefault().register(this)
@@ -95,8 +122,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onMessageEvent(event: SceneHolder) {
-        // Set before dismiss because onDismiss passes this value to closeCall.
-        closeState = 1
+        // Set before dismiss because dismiss reads it to tell the two causes apart and onDismiss
+        // passes it to closeCall. A close that the user has already started keeps its 0.
+        if (!userClosing) {
+            closeState = 1
+        }
         dismiss()
     }
 }
